When a wait in the UI test helpers runs out, the failure says only "Timed out waiting for the app list" or similar. Nothing tells the reader what was on screen instead: a warning dialog, a login error, another window, or an exit the client asked for. An fx call that times out gives no hint of what blocked the FX thread. A window that closes right after a wait succeeds ends in a bare exception or a null frame.

Every such failure should describe the screen at that moment: the showing stages, the text and buttons of any dialog, the login window's error line, the showing Swing frames and the exits the client asked for. A stuck FX thread should show where it was.

The helpers in this support class are built around polling. waitFor checks a BooleanSupplier every 100 ms. Once the 30 second deadline has passed it calls fail("Timed out waiting for " + what). Nearly every test passes through it: waitForStage, waitForDialog, waitForAppList, loginError and waitForFrame all end there. The message holds only the description the caller gave. The comment in login even states the common case: if a warning or an error appears instead of the app list, waitForAppList times out. In that case the one thing the test author needs is the thing the message leaves out, namely which warning or error appeared.

fx has the same gap on the FX side. It queues a FutureTask with Platform.runLater and calls get with a 30 second limit. When that runs out, FutureTask throws a TimeoutException that carries no message. A test that fails this way says nothing about why the FX thread did not run the task. It might be stuck in a modal loop, blocked on a lock, or busy inside the client's start.

Two smaller holes lie next to these. waitForStage finishes with findStage(test).get(), and waitForFrame finishes with findFrame(titleStart). Both look the window up a second time after the poll has seen it. If the window closes in between, the first throws NoSuchElementException from an empty Optional. The second hands the test a null Frame, which turns into a NullPointerException somewhere later in the test. Both failures describe the helper rather than the screen.

I want one piece of code that describes the screen, and every failure path in the file should use it. It has to gather the showing JavaFX stages, which must be read on the FX thread. It also gathers the showing Swing frames, which findFrame already reads from the calling thread with Frame.getFrames, so I do the same. Last, it includes the EXITS list, because a client that asked to exit is a very likely reason for a window that never shows. For each stage I report the title and the simple class name of the scene's root. That name already tells a BorderPane app list from a GridPane login window or a DialogPane. For a DialogPane I add the header text and content text. For any root I list the text of the visible buttons. For a GridPane root I add the label in column 1, row 0 when it is visible, since loginError reads the login form's error line from that cell.

I considered reusing cell for that error line. cell compares GridPane.getColumnIndex(n) == column, and that unboxes. Any child without an index would throw, and get throws when the cell is empty. A failure message must never fail itself, so I walk the grid's children and compare the indices null-safely. A missing row index counts as row 0, as GridPane itself treats it. I also considered having each caller of waitFor pass its own description of what went wrong. That would spread the work over every helper and still leave out the things those callers do not know, such as an exit or a stray Swing frame. A single general description is simpler and covers more.

The screen description runs at a point where something has already gone wrong, and the FX thread may be the cause. If it went through the public fx it could add another 30 seconds to a failing test and then throw. So I keep the public fx(Callable) unchanged in signature and in its 30 second limit, and route it through a private overload that takes the limit in seconds. The description uses that overload with 5 seconds. Any exception it gets is caught and printed in place of the stage list, so a broken FX thread still produces a readable message. The overload is private, so subclasses see only the one fx they call today. Lambdas like fx(error::getText) and the fx inside fxRun resolve exactly as before.

For the FX timeout itself, I catch the TimeoutException from get and throw a new TimeoutException. Its message holds the stack of the thread named "JavaFX Application Thread", taken from Thread.getAllStackTraces, and the original exception is kept as its cause. The type stays TimeoutException. waitForStage catches Exception around findStage and treats it as not found, and it behaves exactly as it does now. A test that does not catch it gets the same exception class with useful text. When no thread of that name exists, the stack part says so rather than staying empty. I leave the queued task alone and do not cancel it, because cancelling would change when the client's work runs.

waitFor's failure becomes the old text, a newline, then the description. The description starts with "On screen:" and puts one indented line per stage and per frame, then the exits if there are any. waitForStage keeps doing its second lookup. When that lookup comes back empty it fails with the description it was given plus "closed again right after it showed" and the screen description, instead of calling get on an empty Optional. waitForFrame does the same instead of returning null. That is a deliberate difference callers could notice. Today a test that gets null cannot do anything useful with it, and none of the known callers check for null: LaunchAppsTest uses findFrame directly when it expects absence, and waitForFrame only when it expects a frame.

Take login("sysadmin", "idc") when the server answers with something that makes the client show a warning instead of the app list. Today the test fails after 30 seconds with "Timed out waiting for the app list" and nothing more. With the new code the message continues with "On screen:" and a line that starts with stage, then the dialog's title in quotes, "with a DialogPane", its header and its content text, and the buttons it offers, such as [OK]. Any exit the client asked for as a result is listed too.

Take a wrong password instead, submitted through login rather than through submitLogin and loginError. The login window stays up with its error line showing. Today the failure reads only "Timed out waiting for the app list". Now it adds the login stage's title, "with a GridPane", the error text from row 0 in quotes, and the visible buttons, which include OK. The reader knows at once that the login was refused and why.

describeStage runs inside the FX task, so it can read scene graphs directly and reuse nodes for the buttons. Each stage's title or dialog texts may be null. StringBuilder.append prints those as null, which is acceptable in a diagnostic and cannot throw. A stage without a scene is reported as such before its root is touched. The Swing part reads titles off the event thread in the same way findFrame already does, so it adds no new threading risk.

The file's header comment explains how the polling helpers and fx behave, so it needs a sentence saying that failures now describe the screen and that an fx timeout names where the FX thread was. The comment in login about waitForAppList timing out should say that the failure names the dialog or login error. The comments in fx and waitForStage that describe the 30 second limit and the second lookup need the same touch-ups. I need imports for java.util.Map and java.util.concurrent.TimeoutException. For collecting to a list I use the fully qualified Collectors, as nodes already does.

A test of the support code itself could pin this down. Open a dialog with known content text, make a waitFor on an impossible condition fail, and assert that the AssertionFailedError message contains the content text. It would also submit a blank user name, call waitForAppList with a short wait, and check that the message includes the login error. A third check would block the FX thread and assert that fx's TimeoutException message mentions the blocking method.

@@ -5,7 +5,11 @@
  * folder and catches System.exit; startFx then adds the toolkit. Tests restart the server with
  * startServer, drive the login window through submitLogin or login, and find windows with polling
  * helpers that re-check a condition every 100 ms for up to 30 seconds. JavaFX state is read
- * through fx, which runs the work on the FX thread and waits for its result.
+ * through fx, which runs the work on the FX thread and waits for its result. When a wait runs
+ * out, its failure lists what is on the screen at that moment: the showing stages with their
+ * titles, the text and buttons of any dialog and the login window's error line, the showing Swing
+ * frames, and the exits the client asked for. An fx call that times out says where the FX thread
+ * was.
  */
 package oracle.wcc.admin;
 
@@ -20,12 +24,14 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -176,12 +182,46 @@
 
     protected static <T> T fx(Callable<T> task) throws Exception
     {
+        return fx(task, 30);
+    }
+
+    private static <T> T fx(Callable<T> task, int seconds) throws Exception
+    {
         // The FutureTask carries the task's result or exception back from the FX thread; get
-        // throws TimeoutException after 30 seconds. Calling fx from the FX thread itself would
-        // wait on work queued behind it and time out.
+        // throws TimeoutException after the given seconds, 30 for the public fx. Calling fx from
+        // the FX thread itself would wait on work queued behind it and time out.
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(30, TimeUnit.SECONDS);
+        try
+        {
+            return future.get(seconds, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // Still a TimeoutException, so callers that catch it go on as before, but its message
+            // says what the FX thread was doing instead of being empty.
+            TimeoutException timeout = new TimeoutException(
+                    "The FX thread did not run the task within " + seconds + " seconds; it was at" + fxThreadStack());
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /** Where the JavaFX application thread is now, one frame per line. */
+    private static String fxThreadStack()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            if ("JavaFX Application Thread".equals(entry.getKey().getName()))
+            {
+                for (StackTraceElement element : entry.getValue())
+                {
+                    text.append("\n\tat ").append(element);
+                }
+            }
+        }
+        return text.length() == 0 ? " no known place: there is no FX thread" : text.toString();
     }
 
     protected static void fxRun(Runnable task) throws Exception
@@ -208,10 +248,96 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + "\n" + describeScreen());
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * What is on the screen now, for failure messages: the showing stages, the showing Swing frames
+     * and the exits the client asked for.
+     */
+    protected static String describeScreen()
+    {
+        StringBuilder text = new StringBuilder("On screen:");
+        try
+        {
+            // A short limit, because this runs after a wait has already run out and a stuck FX
+            // thread may be why; its stack then stands in the message instead of the stages.
+            List<String> stages = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
+                    .map(w -> describeStage((Stage) w)).collect(java.util.stream.Collectors.toList()), 5);
+            if (stages.isEmpty())
+            {
+                text.append("\n  no stage");
+            }
+            for (String stage : stages)
+            {
+                text.append("\n  stage ").append(stage);
+            }
+        }
+        catch (Exception e)
+        {
+            text.append("\n  stages unknown: ").append(e);
+        }
+        // Read from the calling thread, as findFrame does.
+        for (Frame frame : Frame.getFrames())
+        {
+            if (frame.isShowing())
+            {
+                text.append("\n  frame \"").append(frame.getTitle()).append('"');
+            }
+        }
+        if (!EXITS.isEmpty())
+        {
+            text.append("\n  exits asked for: ").append(EXITS);
+        }
+        return text.toString();
+    }
+
+    /** One stage as failure messages show it; runs on the FX thread. */
+    private static String describeStage(Stage stage)
+    {
+        StringBuilder text = new StringBuilder("\"").append(stage.getTitle()).append('"');
+        if (stage.getScene() == null)
+        {
+            return text.append(" without a scene").toString();
+        }
+        Parent root = stage.getScene().getRoot();
+        text.append(" with a ").append(root.getClass().getSimpleName());
+        if (root instanceof DialogPane)
+        {
+            DialogPane pane = (DialogPane) root;
+            text.append(", header \"").append(pane.getHeaderText()).append("\", text \"").append(pane.getContentText())
+                    .append('"');
+        }
+        if (root instanceof GridPane)
+        {
+            // The login window's error line, column 1 of row 0, once it shows. Unlike cell, this
+            // does not throw for children without an index; a missing row index means row 0.
+            for (Node child : ((GridPane) root).getChildren())
+            {
+                Integer column = GridPane.getColumnIndex(child);
+                Integer row = GridPane.getRowIndex(child);
+                if (child instanceof Label && child.isVisible() && column != null && column == 1 && (row == null || row == 0))
+                {
+                    text.append(", error \"").append(((Label) child).getText()).append('"');
+                }
+            }
+        }
+        List<String> buttons = new ArrayList<>();
+        for (ButtonBase button : nodes(root, ButtonBase.class))
+        {
+            if (button.isVisible())
+            {
+                buttons.add(button.getText());
+            }
+        }
+        if (!buttons.isEmpty())
+        {
+            text.append(", buttons ").append(buttons);
+        }
+        return text.toString();
     }
 
     protected static Optional<Stage> findStage(Predicate<Stage> test) throws Exception
@@ -234,8 +360,15 @@
                 return false;
             }
         });
-        // The stage is looked up once more after the wait rather than kept from the poll.
-        return findStage(test).get();
+        // The stage is looked up once more after the wait rather than kept from the poll. If it
+        // closed in between, the failure shows what is on the screen instead of an empty Optional
+        // throwing.
+        Optional<Stage> stage = findStage(test);
+        if (stage.isEmpty())
+        {
+            fail(what + " closed again right after it showed\n" + describeScreen());
+        }
+        return stage.get();
     }
 
     /** The showing alert or dialog whose text holds the given text. */
@@ -339,7 +472,7 @@
     {
         submitLogin(serverUrl(), user, password, false);
         // Returns only once the app list shows; if a warning or an error appears instead,
-        // waitForAppList times out.
+        // waitForAppList times out and its failure names the dialog or login error that shows.
         return waitForAppList();
     }
 
@@ -357,7 +490,13 @@
         // Swing frames are matched by the start of their title, so a title with a suffix such as "
         // (Staging)" still matches.
         waitFor("a frame titled " + titleStart, () -> findFrame(titleStart) != null);
-        return findFrame(titleStart);
+        // A frame that closed again right after the wait fails here rather than coming back null.
+        Frame frame = findFrame(titleStart);
+        if (frame == null)
+        {
+            fail("a frame titled " + titleStart + " closed again right after it showed\n" + describeScreen());
+        }
+        return frame;
     }
 
     protected static Frame findFrame(String titleStart)
